No test drops a file after a unit has already been loaded through the load dialog. Whether the drop really replaces the old unit in both windows, and does not leave the earlier tiling or title behind, is left unchecked. A test should cover that switch.

The tests exercise LoadUnit and drops separately. Each drop test starts from a fresh Answered window and drops the first file into it. A user who first loads a unit through the dialog and then drags another picture onto the main window takes a path no test follows. If the drop handler kept any of the previous unit's state, that would go unnoticed: the unit window's size, the full window's unit width wU, its tiled image, or the title naming the current file.

I want a test that loads a 30 × 20 unit with LoadUnit and then drops a 25 × 15 unit made by unit(). After the drop, uf.w and uf.h must be 25 and 15, ff.wU must match uf.w, and the 800 × 600 full image must tile the new unit. The title must end with the dropped file's path, as in the existing drop test. The two sizes are chosen so that neither divides the other. That makes assertTiled tell them apart almost everywhere. Pixel (30, 0) would be rgb(0, 0, 99) if the old unit were still tiled, but must be rgb(5, 0, 99) with the dropped one. Pixel (25, 16) would be rgb(25, 16, 99) under the old unit and must be rgb(0, 1, 99).

I leave saving out of this test. The numbering after the suffix may run on across files, and the existing tests only pin it for a single unit, so asserting a particular number here would rest on a guess. The title check and the tiling are enough to show the drop became the current unit. The new unit is a PNG like the others, because GIF could not hold 375 distinct colours exactly. The header comment describes what Drop is used for, so I extend it to say the drop is also tried over an already loaded unit.

Nothing else in the file needs to change. The new test reuses Answered, Drop, unit(), pixels() and assertTiled as they stand. Its windows are hidden by the existing hideWindows after the test.

@@ -4,8 +4,8 @@
  * come from unit(), whose pixel colours give their own coordinates, so assertTiled can check every
  * pixel against x % w0 and y % h0. Answered replaces the load dialog with a set path and the save
  * dialog with the suggested name in the dropped file's folder, and Drop hands one file to the drop
- * handler. Frames are hidden after each test, and initUF.dat exists only inside the test that
- * reads it.
+ * handler, also over a unit already loaded. Frames are hidden after each test, and initUF.dat
+ * exists only inside the test that reads it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -262,6 +262,22 @@
 	}
 
 	@Test
+	void dropAfterLoadUnitReplacesTheLoadedUnit() throws Exception {
+		Answered mf = new Answered();
+		mf.load = unit(dir, "u.png", 30, 20).getPath();
+		act(mf, "LoadUnit");
+		File v = unit(dir, "v.png", 25, 15);
+		mf.dropped(v);
+		// Nothing of the 30 × 20 unit may remain: (30, 0) must now be rgb(5, 0, 99), not rgb(0,
+		// 0, 99).
+		assertEquals(25, mf.uf.w);
+		assertEquals(15, mf.uf.h);
+		assertEquals(mf.uf.w, mf.ff.wU);
+		assertTiled(pixels(mf.ff.img), 800, 600, 25, 15);
+		assertTrue(mf.uf.getTitle().endsWith(v.getPath()));
+	}
+
+	@Test
 	void closingTheOtherWindowsHidesThem() throws Exception {
 		Answered mf = new Answered();
 		mf.load = unit(dir, "u.png", 30, 20).getPath();
